Tidy how the shop search results wire up taps on the goods strip. Today the nested adapter is built inside the row binding, while the tap handling sits in a companion helper that takes the nested adapter, a second adapter reference, the view and the position. The name adapter stands for two variables, the view is never used, and a comment has to explain which object is meant by this. We want the strip's setup and its tap behaviour to read as one piece, with no redundant parameters. Users must notice nothing: tapping goods still opens the same detail screen with the same id.

The binding code does two jobs at once. It fills the row, and at the top it also builds a MallSearchShopGoodsAdapter, registers goods_root as a child click id, attaches an item click listener and only then assigns the result to goodsList. The listener does almost nothing itself. It forwards to openGoodsDetail in the companion object, so following a single tap means reading the start of the bind and then the companion.

The awkward part is the handover. openGoodsDetail takes adapterGoods, adapter, view and position. The first is the nested adapter, passed as this from inside the apply block. The second is the adapter argument the click listener receives, which is probably that very same object, since the library hands the listener the adapter on which it was registered. The view parameter is never read in the helper body. So four parameters carry what amounts to one adapter and one position, and the names give no hint of that.

Naming makes it harder still. The local val is called adapter, and the listener's first lambda parameter is also called adapter, inside the initializer of that val. On top of that, this means the nested adapter because of the enclosing apply, and the comment above the block exists mainly to explain it. When a comment has to say which object this is, it seems better to reshape the code so that the question does not come up.

I will move the whole setup into one private function, createGoodsAdapter, which builds the nested adapter, registers the child click id, sets the listener and returns the result. The listener body can then do the work directly: take the item at the position, cast it to MallHomeGoodsBean and start GoodsDetailActivity. With a plain local val named goodsAdapter in place of an apply receiver, the context comes from goodsAdapter.context, which says outright whose context it is. The unused view becomes an underscore. The companion object has nothing left in it, so it goes too.

I considered keeping openGoodsDetail and merely trimming its parameters. That would drop the unused view, but it would still split one short action across two places for a helper with a single caller in these lines. I also considered creating the nested adapter once per row and reusing it, because the present code makes a new one on every bind. That is a change in lifecycle rather than a simplification: it would need care over listeners and recycled rows, so I leave it out. The comment about a new adapter on each bind stays, as it is still true and worth knowing.

Two details I keep on purpose. The item is still fetched through the listener's adapter argument and still cast, because that argument is typed with star projections in the old helper and getItem on it gives no useful type. The context is still the nested adapter's own, not that of the outer one. Both are probably the same activity, but there is no reason to make a tidy-up depend on it. I also keep the goods_root registration exactly as it is, although only an item click listener is set here; whether anything else relies on that id would have to be checked separately.

Take a shop whose second goods item has id 42, and a tap on it. At present the listener receives position 1 and calls openGoodsDetail with the nested adapter, the listener's adapter, the view and 1; the helper casts the item and starts the detail screen with the string "42". With the new function the listener receives position 1, casts the same item and starts the detail screen from the same nested context with "42". For a shop with no goods, setList still gets an empty list and the strip is still set to GONE, since that condition is untouched.

The order of steps in the bind matters a little, so I preserve it. The nested adapter is assigned to goodsList first, the layout manager follows, and the list is set afterwards. I could have passed the goods into the new function and filled the adapter before attaching it, but that would alter when the data arrives relative to attachment, for no gain. The only follow-on change in the bind is that setList is called on goodsAdapter instead of adapter.

Nothing outside the class should notice. MallSearchActivity constructs MallSearchShopAdapter with no arguments and that keeps working, and the helper that disappears is private. A test worth having would bind a shop with two goods, tap the second and check that the detail screen is started with that item's id as a string; another would bind a shop without goods and check that the strip is gone.

@@ -26,18 +26,9 @@
         item: MallSearchStoreBean
     ) {
         holder.dataBinding?.apply {
-            // A new nested adapter is made on every bind. Inside apply, this is that nested
-            // adapter, and the click handler passes it on so its context can start the detail
-            // screen.
-            val adapter = MallSearchShopGoodsAdapter().apply {
-                addChildClickViewIds(
-                    R.id.goods_root
-                )
-                setOnItemClickListener { adapter, view, position ->
-                    openGoodsDetail(this, adapter, view, position)
-                }
-            }
-            goodsList.adapter = adapter
+            // A new nested adapter is made on every bind.
+            val goodsAdapter = createGoodsAdapter()
+            goodsList.adapter = goodsAdapter
             goodsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             detailText.text = item.storeName
@@ -50,7 +41,7 @@
                 Tools.dpToPx(context, 2f)
             )
 
-            adapter.setList(item.goodsList.toMutableList())
+            goodsAdapter.setList(item.goodsList.toMutableList())
             // Hides the strip when the shop has no goods, so the row shows no empty scrolling
             // area.
             goodsList.visibility = if (item.goodsList.isEmpty()) View.GONE else View.VISIBLE
@@ -59,23 +50,18 @@
 
     }
 
-    companion object {
-
-        /**
-         * Casts the clicked item to MallHomeGoodsBean and starts the detail screen from the nested
-         * adapter's context, passing the id as a string.
-         */
-        private fun openGoodsDetail(
-            adapterGoods: MallSearchShopGoodsAdapter,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            (adapter.getItem(position) as MallHomeGoodsBean).apply {
-                GoodsDetailActivity.start(adapterGoods.context, id.toString())
-            }
+    /**
+     * Builds the adapter for one shop's goods strip. Tapping an item starts the detail screen from
+     * the nested adapter's context, passing the id as a string.
+     */
+    private fun createGoodsAdapter(): MallSearchShopGoodsAdapter {
+        val goodsAdapter = MallSearchShopGoodsAdapter()
+        goodsAdapter.addChildClickViewIds(R.id.goods_root)
+        goodsAdapter.setOnItemClickListener { adapter, _, position ->
+            val goods = adapter.getItem(position) as MallHomeGoodsBean
+            GoodsDetailActivity.start(goodsAdapter.context, goods.id.toString())
         }
-
+        return goodsAdapter
     }
 
 }
